CustomerIOBuilder holds more pipeline settings than callers can change. The log level, API host, CDN host, flush count, flush interval, blocked attributes, lifecycle tracking, deep link tracking and background queue mode are all stored, but they are stuck at their defaults. An app cannot turn down logging, send through its own proxy or flush less often. Each of these should be settable through the builder's usual chained setters. Defaults must stay as they are for callers who set nothing. A flush count or interval below 1 should be rejected immediately, and later changes to a caller's blocked attributes list must not leak in.

The builder keeps its settings in private fields, and a private field without a public setter is in effect a constant. `apiHost` and `cdnHost` are `null`, `flushAt` is 20, `flushIntervalSeconds` is 30, `blockedAttributes` is an empty list and `trackLifecycle` is true. They are all declared as `var`, so they are clearly meant to change, yet no method on the builder assigns them. `region`, `siteId`, `trackingEnabled` and `trackScreens` do have setters, so a caller gets only part of the configuration.

The log level shows the gap best. `build()` calls `SdkComponents.logger.setLogLevel(logLevel)` before any module is created, and the comment above that call explains that initialization logging should follow the level. That ordering only pays off if an app can choose the level. Today every app gets the same one, so a release build cannot be quieter than a debug build through this class.

The fix is one setter per missing setting, in the form the class already uses: assign the field and return `this`. I consider passing the values through the constructor instead, but it already takes the application and the API key, and nine more parameters would defeat the purpose of a builder. Exposing a ready-made `DataPipelineConfig` would be another route. It would give callers two ways to set `region` and `siteId`, with unclear precedence between them, so I stay with setters.

I name each setter after its field, so `flushAt` gets `setFlushAt` and `flushIntervalSeconds` gets `setFlushIntervalSeconds`. Keeping the unit in the second name matters, because a bare interval could easily be read as milliseconds. The two tracking switches take a parameter called `enabled`, as `setTrackingEnabled` and `setTrackScreens` do. Because the fields are private with default accessors, Kotlin generates no JVM setters for them, so the explicit functions do not clash with anything.

The two flush settings need more than an assignment. A batch of zero events or an interval of zero seconds has no useful meaning, and a negative value has none at all. If the builder accepted such a value, the failure would probably surface deep inside the pipeline, far from the line that caused it. I therefore check with `require` in each setter, so the exception points at the caller's own call. I set no upper bound, because nothing in this class suggests one.

As an example, take an app that wants to upload after every 5 events. Under the present lines a call to `setFlushAt(5)` does not compile, and the field stays at 20 whatever the app does. With the new setter the field holds 5 when `build()` runs. A call to `setFlushAt(0)` throws an `IllegalArgumentException` with the message "flushAt must be at least 1, was 0", and the field keeps its earlier value because the check comes before the assignment. The value 1 is accepted, since it simply means uploading each event as it comes.

`blockedAttributes` is the only setting here that is a collection. `List<String>` is read-only in Kotlin, but the object behind it may be a mutable list that the caller still holds. If the builder kept that reference, an app that reused the list could change the configuration without calling the builder. I copy it with `toList()` in the setter. With a mutable list holding "email", calling `setBlockedAttributes` and then clearing the list still leaves "email" in the builder. A second call replaces the first list instead of adding to it, which matches how the other setters behave, and the comment says so.

The copy could also be taken in `build()`, but then a list changed between the setter call and `build()` would still leak in. Copying at the setter fixes the value at the moment the caller states it. The cost is one small list per call, which is irrelevant for setup code.

For the hosts I keep the parameter nullable, as `setSiteId` does, so a caller can clear an earlier override by passing `null`. `null` is also the default, so an app that never touches the hosts sees no difference. A host that is set probably takes precedence over the one implied by `region`, but that decision belongs to `DataPipelineConfig` and still has to be checked there. The comments therefore only promise what the builder does: it hands the host over, or it hands over no override. I also do not parse or normalise the string, because the accepted format is likewise a matter for the code that consumes it.

The log level setter only stores the value. It does not touch the logger at once, because the level is applied in `build()` and the order described there should stay the only one. As a result, anything logged before `build()` still uses whatever level the logger had. The comment on the setter says when the level takes effect, so nobody expects an immediate change.

Existing callers are not affected. No default changes, no current method changes its signature, and an app that calls none of the new setters reaches `build()` with the same field values as today. According to the header comment, `build()` already packs the settings into a `DataPipelineConfig`, so storing the value should be all that is needed to carry it through. I should still check that the order of the arguments matches the constructor, because some of them have only ever carried defaults, and a swap between two neighbours of the same type would have gone unnoticed.

The header comment also needs a small addition. It says that setters only take effect before `build()`, and that remains true. I add that every setting other than the API key has a setter and keeps its default until that setter is called, so the rule for unset values is in one place. Next to the fields I note what a `null` host means and that the flush values are never below 1, since both facts now depend on the setters.

A test should call each new setter with a value different from its default and check that the config built from it carries that value in the right property. Distinct values for the two hosts, and for the flush count and interval, would expose a swap. Opposite values for lifecycle and deep link tracking would do the same. Further cases should pin that 1 is accepted and that 0 and -1 throw for both flush setters, and that clearing the original list after `setBlockedAttributes` changes nothing. One last case should build without calling any of the new setters and confirm the defaults, such as 20 events and 30 seconds.

@@ -3,7 +3,9 @@
  * each return the builder. build() then turns them into the pipeline module and starts every
  * module. It applies the log level first, packs the settings into a DataPipelineConfig and creates
  * the pipeline. It then places the pipeline and the added modules into the shared component
- * registry and initializes each registry entry. Setters only take effect if called before build().
+ * registry and initializes each registry entry. Every setting other than the API key has a setter
+ * and keeps its default until that setter is called. Setters only take effect if called before
+ * build().
  */
 package app.setup
 
@@ -39,8 +41,10 @@
     private var region: Region = Region.DEFAULT
     private var siteId: String? = null
 
+    // A null host means that no override is handed to the pipeline config.
     private var apiHost: String? = null
     private var cdnHost: String? = null
+    // Both flush settings are at least 1, their setters reject anything lower.
     private var flushAt: Int = 20
     private var flushIntervalSeconds: Int = 30
     private var blockedAttributes: List<String> = emptyList<String>()
@@ -58,27 +62,107 @@
         return this
     }
 
+    /**
+     * Sets the log level of the SDK. It is applied in build(), before any module is created.
+     */
+    fun setLogLevel(level: CioLogLevel): CustomerIOBuilder {
+        this.logLevel = level
+        return this
+    }
+
     fun setRegion(region: Region): CustomerIOBuilder {
         this.region = region
         return this
     }
 
+    /**
+     * Overrides the API host, for example to send events through a proxy.
+     * Defaults to null, which hands over no override.
+     */
+    fun setApiHost(apiHost: String?): CustomerIOBuilder {
+        this.apiHost = apiHost
+        return this
+    }
+
+    /**
+     * Overrides the CDN host. Defaults to null, which hands over no override.
+     */
+    fun setCdnHost(cdnHost: String?): CustomerIOBuilder {
+        this.cdnHost = cdnHost
+        return this
+    }
+
     fun setSiteId(siteId: String?): CustomerIOBuilder {
         this.siteId = siteId
         return this
     }
 
+    /**
+     * Sets how many events are collected before they are uploaded.
+     * Must be at least 1. Defaults to 20.
+     */
+    fun setFlushAt(flushAt: Int): CustomerIOBuilder {
+        require(flushAt >= 1) { "flushAt must be at least 1, was $flushAt" }
+        this.flushAt = flushAt
+        return this
+    }
+
+    /**
+     * Sets the time between uploads in seconds.
+     * Must be at least 1. Defaults to 30.
+     */
+    fun setFlushIntervalSeconds(seconds: Int): CustomerIOBuilder {
+        require(seconds >= 1) { "flushIntervalSeconds must be at least 1, was $seconds" }
+        this.flushIntervalSeconds = seconds
+        return this
+    }
+
     fun setTrackingEnabled(enabled: Boolean): CustomerIOBuilder {
         this.trackingEnabled = enabled
         return this
     }
 
     /**
+     * Controls whether to enable automatic tracking for application lifecycle events.
+     * Defaults to true.
+     */
+    fun setTrackLifecycle(enabled: Boolean): CustomerIOBuilder {
+        this.trackLifecycle = enabled
+        return this
+    }
+
+    /**
+     * Controls whether to enable automatic tracking for deep links.
+     * Defaults to true.
+     */
+    fun setTrackDeepLinks(enabled: Boolean): CustomerIOBuilder {
+        this.trackDeepLinks = enabled
+        return this
+    }
+
+    /**
      * Controls whether to enable automatic tracking for screen views.
      * Defaults to true.
      */
     fun setTrackScreens(enabled: Boolean): CustomerIOBuilder {
         this.trackScreens = enabled
+        return this
+    }
+
+    /**
+     * Sets the blocked attributes and replaces any list set earlier. Defaults to an empty list.
+     */
+    fun setBlockedAttributes(attributes: List<String>): CustomerIOBuilder {
+        // Copied, so that later changes to the caller's list do not reach the config.
+        this.blockedAttributes = attributes.toList()
+        return this
+    }
+
+    /**
+     * Sets the mode of the background queue. Defaults to BackgroundQueueMode.DEFAULT.
+     */
+    fun setBackgroundQueueMode(mode: BackgroundQueueMode): CustomerIOBuilder {
+        this.backgroundQueueMode = mode
         return this
     }
 
